AddEntryDialog takes one value at a time, so an admin who has ten pubkeys or kinds to enter must open the dialog ten times. A screen should be able to opt in to several values in one go, separated by spaces, line breaks or commas.

Repeated values count once, and the screen receives each value separately, in the order typed and with the same reason. The confirm button shows how many values there are. While any entry is invalid, nothing can be confirmed and the dialog says which entries are wrong. Screens that do not opt in must behave exactly as today.

AddEntryDialog treats the whole content of its text field as one value. It computes normalized with normalize(text), enables the confirm button when that is not null, and passes the result to onConfirm once before it calls onDismiss. The field is also declared with singleLine = true, so the dialog is built around one short entry. That suits a single addition, but it is tedious for someone who holds a list.

The result of entering a list today depends on which normalize the screen passes. With normalizeKind, the text "1, 7, 30023" is trimmed and handed to toIntOrNull as a whole. That returns null, so the field shows an error and the button stays disabled. With the default normalize, which only trims the text and rejects an empty result, "spam, casino" is accepted and reaches onConfirm as the single value "spam, casino". The first case is a dead end, and the second quietly sends something the user probably did not mean.

I want this to be opt-in, through a boolean parameter called multiple that defaults to false. Splitting everywhere would be simpler, but a space or comma may be a legitimate part of a value, for example a phrase on a word list. Only the screen knows that. I put the parameter last, after placeholder, so that calls with positional arguments keep their meaning.

The other obvious route is to let each screen split the text inside its own normalize. That cannot work, because normalize returns a single String? and so has no way to hand back several values or to say which of them failed. Changing onConfirm to take a list would solve that, but it would break every existing lambda. Calling onConfirm once per value keeps its type and lets a screen opt in without rewriting its handler.

The parsing goes into a plain function, parseDialogEntries, which returns the accepted values and the rejected pieces. Both modes go through it. In single mode the only piece is the raw text itself, so normalize receives exactly the string it receives now. A piece is rejected only if normalize returns null and the piece is not blank, which is the same condition the present isError expression tests. An empty field is therefore still not an error, and the button is still disabled because there are no values.

In multiple mode the text is split at any run of whitespace or commas, and empty pieces are dropped. A trailing comma or a final line break from a pasted column therefore does no harm. Duplicates are removed after normalization, not before, because two spellings can mean the same value. With normalizeKind, "7" and "007" both become "7" and should be sent once. A linked set does this while keeping the order in which the values were typed.

As a worked example, take "1, 7, 007, 70000" with normalizeKind. The present code calls toIntOrNull on the whole string, gets null, and can only show the general validationHint. In multiple mode the values are "1" and "7", and the only rejected piece is "70000", because the accepted range ends at 65535. The field then says "Not valid: 70000", followed by the hint on its own line if there is one, and the button is disabled. Once that last piece is deleted, the button reads "Add (2)" with the default label, and onConfirm is called with "1" and then with "7".

I considered confirming the good values and dropping the bad ones, but I prefer to block until everything is valid. The dialog closes on confirm, so dropped entries would vanish without the user noticing, and in a ban or allow list a missing entry matters. Blocking is only fair if the user can find the culprit, so the message has to name the rejected pieces. A long paste could contain many of them, so I name the first three and count the rest. Each one passes through shortenHex, which leaves text of up to 20 characters alone and cuts anything longer to its first and last eight characters.

The field itself has to change shape as well. With multiple set it is no longer single-line, so the Enter key can start a new line and a pasted column stays readable. I cap it at six lines so that a long list does not push the reason field and the buttons out of the dialog. Without multiple, singleLine remains true and maxLines is 1, which fits a single-line field.

The reason needs a decision too. Asking for one per value would turn the dialog into a form, so the one reason goes with every value. That should not be a surprise, so when more than one value is ready, a line under the reason field says that it is sent with each of them. The reason is trimmed once before the loop, and a blank one still becomes null, as it does now.

One consequence falls on screens that opt in: onConfirm now runs several times in a row within a single click. Each call probably starts its own relay request, so before a screen sets the flag it has to be checked that its handler copes with overlapping calls and that its status message still makes sense after several of them. I state the once-per-value contract in the KDoc so that this is known up front. Screens that leave the flag alone still get exactly one call.

Because the parsing and the message are ordinary functions, tests can pin them without any Compose setup. In single mode, "spam, casino" with the default normalize should stay one value, and a blank text should give neither values nor rejected pieces. In multiple mode, tests should cover mixed separators, trailing separators, order, and the "7" and "007" duplicate. For the message, three rejected pieces should all be named, while four should end in "and 1 more". A UI test could then check that the button is disabled as long as any piece is rejected.

@@ -323,6 +323,11 @@
 /**
  * Asks for one value (and a reason when [withReason]); [normalize] gives the value to send, or null
  * while the text is not valid, when [validationHint] is shown.
+ *
+ * With [multiple], the text may hold several values separated by spaces, line breaks or commas.
+ * [normalize] is then asked about each of them, repeated values count once, and [onConfirm] is
+ * called once per value, in the order typed and with the same reason. Nothing can be confirmed
+ * while any of them is not valid.
  */
 @Composable
 fun AddEntryDialog(
@@ -335,31 +340,40 @@
     validationHint: String? = null,
     normalize: (String) -> String? = { it.trim().ifEmpty { null } },
     placeholder: String? = null,
+    multiple: Boolean = false,
 ) {
     var text by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("") }
-    val normalized = normalize(text)
+    val entries = parseDialogEntries(text, multiple, normalize)
+    val problem = when {
+        entries.invalid.isEmpty() -> null
+        multiple -> listOfNotNull(invalidEntriesText(entries.invalid), validationHint).joinToString("\n")
+        else -> validationHint
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column {
-                OutlinedTextField(text, { text = it }, label = { Text(label) }, singleLine = true,
+                OutlinedTextField(text, { text = it }, label = { Text(label) }, singleLine = !multiple,
+                    maxLines = if (multiple) 6 else 1,
                     placeholder = placeholder?.let { { Text(it) } },
-                    isError = text.isNotBlank() && normalized == null,
-                    supportingText = if (text.isNotBlank() && normalized == null && validationHint != null) {
-                        { Text(validationHint) }
-                    } else null)
+                    isError = entries.invalid.isNotEmpty(),
+                    supportingText = problem?.let { { Text(it) } })
                 if (withReason) {
-                    OutlinedTextField(reason, { reason = it }, label = { reasonLabel() }, singleLine = true)
+                    OutlinedTextField(reason, { reason = it }, label = { reasonLabel() }, singleLine = true,
+                        supportingText = if (entries.values.size > 1) {
+                            { Text("Sent with each of the ${entries.values.size} values") }
+                        } else null)
                 }
             }
         },
         confirmButton = {
-            TextButton(enabled = normalized != null, onClick = {
-                onConfirm(normalized!!, reason.trim().ifEmpty { null })
+            TextButton(enabled = entries.values.isNotEmpty() && entries.invalid.isEmpty(), onClick = {
+                val sentReason = reason.trim().ifEmpty { null }
+                entries.values.forEach { onConfirm(it, sentReason) }
                 onDismiss()
-            }) { Text(confirmLabel) }
+            }) { Text(if (entries.values.size > 1) "$confirmLabel (${entries.values.size})" else confirmLabel) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
@@ -415,6 +429,13 @@
 
 fun shortenPubkey(pubkey: String): String = shortenHex(pubkey)
 
+/** Names the first three entries that are not valid, long ones shortened, and counts the others. */
+internal fun invalidEntriesText(invalid: List<String>): String {
+    val named = invalid.take(3).joinToString(", ") { shortenHex(it) }
+    val others = invalid.size - 3
+    return if (others > 0) "Not valid: $named and $others more" else "Not valid: $named"
+}
+
 /** A duration in milliseconds in its largest whole unit: "1y", "15m", "36h". */
 fun formatMsecs(ms: Long): String {
     val units = listOf(31_536_000_000L to "y", 86_400_000L to "d", 3_600_000L to "h", 60_000L to "m", 1_000L to "s")
@@ -425,6 +446,30 @@
 
 /** An event kind typed by the user, when it is a whole number from 0 to 65535. */
 fun normalizeKind(raw: String): String? = raw.trim().toIntOrNull()?.takeIf { it in 0..65535 }?.toString()
+
+private val entrySeparators = Regex("[\\s,]+")
+
+/** The text of an [AddEntryDialog]: the values to send, and the pieces that are not valid. */
+internal data class DialogEntries(val values: List<String>, val invalid: List<String>)
+
+/**
+ * Normalizes [raw] as one value or, when [multiple], each piece between spaces, line breaks and
+ * commas. Values that come out the same are kept once; blank text is neither a value nor invalid
+ * unless [normalize] accepts it.
+ */
+internal fun parseDialogEntries(raw: String, multiple: Boolean, normalize: (String) -> String?): DialogEntries {
+    val pieces = if (multiple) raw.split(entrySeparators).filter { it.isNotEmpty() } else listOf(raw)
+    val values = linkedSetOf<String>()
+    val invalid = linkedSetOf<String>()
+    pieces.forEach { piece ->
+        val value = normalize(piece)
+        when {
+            value != null -> values.add(value)
+            piece.isNotBlank() -> invalid.add(piece)
+        }
+    }
+    return DialogEntries(values.toList(), invalid.toList())
+}
 
 fun String.hexToNpubOrNull(): String? =
     if (length == 64 && all { it in '0'..'9' || it in 'a'..'f' }) runCatching { NPub.create(this) }.getOrNull() else null
